Module mixes the six tools a user opens for their own sake (Databases, DrugId, Calculator, Interact, IVCompat and KidneyDosing) with ordinary menu entries, and nothing tells the two apart. A screen that shows only the tools has to keep its own list and sort it itself. Let callers get the tools alone and the remaining entries alone, each by ascending priority, with a predictable order where priorities are equal. Code that holds only a label should also be able to ask whether it names a tool. Icon lookup, labels and priorities must stay as they are.

Module serves two purposes at once. Databases, DrugId, Calculator, Interact, IVCompat and KidneyDosing are tools that someone opens the app to use, while Home, Bookmarks and Separator belong to navigation. The constructor takes a label, an icon, a MenuType and a priority, and none of these records the difference. MenuType looks like a candidate, but Home is Basic_Badge just like all six tools, so it describes how a row is drawn and not what the row leads to.

A caller that wants only the tools therefore has to name them itself, and a seventh tool would then need a change in every such list. Priority does not help as a filter either. The tools do occupy 1 to 6 today, but a range check would turn an ordering number into a category, and renumbering one entry would silently move it into the other group. I want the fact stated on the entry itself.

The smallest way to state it is a fifth constructor property, isTool, with a default of false. Only the six tools pass isTool = true, and every other entry keeps its present arguments. I considered a section enum with a value for every entry, but that means deciding where each settings or account row belongs, and nothing here calls for that finer split. A Boolean answers the one question that is open, and it can be replaced by something richer if a third group ever appears.

Order is the second half of the need. Declaration order does not match priority: DrugId has 4 and Calculator has 5, yet both stand before Interact with 2 and IVCompat with 3. A caller that takes values() and picks out the six tools gets Databases, DrugId, Calculator, Interact, IVCompat, KidneyDosing. With the new lines, tools() returns Databases, Interact, IVCompat, DrugId, Calculator, KidneyDosing, which is priorities 1 to 6 in sequence. I read a lower number as an earlier position, because Home has 0; that is probably the intent, and any existing menu that sorts these entries is worth checking against it.

Equal priorities need a rule, since the comment above the entries says that 10, 13 and 19 are each shared by two entries and 18 by six. Kotlin's sortedBy is stable, so entries with the same number keep their declaration order. That is predictable and needs no second sort key. Making the priorities unique would also settle it, but it would change values that other code may already read, so I leave the numbers alone and document the tie rule where the shared numbers are described.

Separator deserves a deliberate decision. It is a divider and not a destination, so one could argue for dropping it from the non-tool list. However, it has a priority of its own, 19, which only makes sense if it takes part in the ordering. I keep it in menuEntries(), where it comes after Theme, which shares 19 and is declared earlier. Home is in that list too and comes first with priority 0. Together the two lists contain each entry exactly once, so no row can get lost between them.

Labels double as lookup keys, so a caller that has only the display text should be able to ask the same question. isToolDisplayName uses the existing map and the same exact match: "Drug ID" gives true, "Home" gives false, and "drug id" gives false because no entry has that label. I choose false over an exception for an unknown label because the question is a plain yes or no, and text that names no entry does not name a tool. iconFromDisplayName keeps its stricter behaviour and still throws for "drug id".

Existing callers should notice nothing. The new property comes last and has a default, no entry moves, and no label, icon or priority changes, so ordinals and values() stay the same. The sorted list is built once in the companion, next to the map. Each call to tools() or menuEntries() filters it into a fresh list, which is cheap for an enum of this size.

A test should pin the exact sequence that tools() returns, because that covers both the flag and the sort. It should also check that tools() and menuEntries() together hold every value once, that menuEntries() starts with Home, and that Theme comes directly before Separator, which fixes the tie rule. For the label question, "Drug ID", "Home" and "drug id" cover a tool, a non-tool and a failed match.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's modules and menu entries. Each has a display label, an optional drawable
- * resource for its icon, a menu row kind and a priority number. A companion map keyed by label
- * lets callers find an icon from the label alone, so labels also serve as lookup keys.
+ * resource for its icon, a menu row kind, a priority number and a flag that sets the tools apart
+ * from the other entries. A companion map keyed by label lets callers find an icon, or ask whether
+ * an entry is a tool, from the label alone, so labels also serve as lookup keys.
  */
 package com.torretro.android.core.enums
 
@@ -11,18 +12,23 @@
     val displayName: String,
     val iconDrawable: Int?,
     val menuType: MenuType,
-    val priority: Int
+    val priority: Int,
+    /**
+     * True for the entries a user opens as a tool, false for navigation, settings and account rows.
+     */
+    val isTool: Boolean = false
 ) {
     /**
      * Priorities do not follow declaration order and are not unique: 10, 13 and 19 are each shared
-     * by two entries, and 18 by six.
+     * by two entries, and 18 by six. tools() and menuEntries() sort by priority and list entries
+     * that share one in declaration order.
      */
-    Databases("Databases", R.drawable.ic_content_set_icon, MenuType.Basic_Badge, 1),
-    DrugId("Drug ID", R.drawable.ic_drug_id_icon_light, MenuType.Basic_Badge, 4),
-    Calculator("Calculators", R.drawable.ic_calculators_icon, MenuType.Basic_Badge, 5),
-    Interact("Interactions", R.drawable.ic_interactions_icon, MenuType.Basic_Badge, 2),
-    IVCompat("Trissel's IV Compatibility", R.drawable.ic_trissels_icon, MenuType.Basic_Badge, 3),
-    KidneyDosing("Kidney Dosing Tool", R.drawable.home_kidney_dosage, MenuType.Basic_Badge, 6),
+    Databases("Databases", R.drawable.ic_content_set_icon, MenuType.Basic_Badge, 1, isTool = true),
+    DrugId("Drug ID", R.drawable.ic_drug_id_icon_light, MenuType.Basic_Badge, 4, isTool = true),
+    Calculator("Calculators", R.drawable.ic_calculators_icon, MenuType.Basic_Badge, 5, isTool = true),
+    Interact("Interactions", R.drawable.ic_interactions_icon, MenuType.Basic_Badge, 2, isTool = true),
+    IVCompat("Trissel's IV Compatibility", R.drawable.ic_trissels_icon, MenuType.Basic_Badge, 3, isTool = true),
+    KidneyDosing("Kidney Dosing Tool", R.drawable.home_kidney_dosage, MenuType.Basic_Badge, 6, isTool = true),
     Home("Home", R.drawable.ic_trissels_icon, MenuType.Basic_Badge, 0),
 
 
@@ -52,7 +58,8 @@
     Bookmarks("Bookmarks", R.drawable.ic_trissels_icon, MenuType.Basic_Badge, 7),
 
     /**
-     * The only entry using Seperator; WorkOffline is the only Basic_Switch entry.
+     * The only entry using Seperator; WorkOffline is the only Basic_Switch entry. menuEntries()
+     * keeps it as a row, right after Theme, which shares its priority and is declared earlier.
      */
     Separator("Separator", R.drawable.ic_trissels_icon, MenuType.Seperator, 19),
 
@@ -72,6 +79,33 @@
          * Built once from all entries. Every label is distinct, so no entry overwrites another.
          */
         private val map: Map<String, Module> = values().associateBy { it.displayName }
+
+        /**
+         * sortedBy is stable, so entries that share a priority stay in declaration order.
+         */
+        private val inMenuOrder: List<Module> = values().sortedBy { it.priority }
+
+        /**
+         * The tools alone, lowest priority number first.
+         */
+        fun tools(): List<Module> {
+            return inMenuOrder.filter { it.isTool }
+        }
+
+        /**
+         * Every entry that is not a tool, lowest priority number first, including Separator.
+         */
+        fun menuEntries(): List<Module> {
+            return inMenuOrder.filterNot { it.isTool }
+        }
+
+        /**
+         * Matches the label like iconFromDisplayName, but an unknown label gives false.
+         */
+        fun isToolDisplayName(displayName: String): Boolean {
+            return map[displayName]?.isTool ?: false
+        }
+
         fun iconFromDisplayName(displayName: String): Int {
             // Matches the label exactly and case-sensitively. An unknown label or a null icon
             // throws NullPointerException through !!; for example, "Drug ID" returns
